The asset suggestion list always shows every suggestion, including ones that are already expired. Those only get an "expired" label, so on an asset with a long history the current buy and sell calls are buried under stale ones. The screen should be able to hide expired suggestions and show them again without reloading the data. It should also be able to tell how many it is hiding, so it can mention them. By default nothing changes: every suggestion is listed as today, so screens that never use the option behave the same.

Today the adapter keeps a single list, `listinfo`. `setData` clears it, copies the caller's list into it and stores the shared asset title, then calls `notifyDataSetChanged`. `getItemCount` returns the size of that list, and `onBindViewHolder` styles every row from it. Expired rows are never left out. The only special handling is `expiredText` becoming visible when `item.isExpired()` is true. The adapter can mark stale suggestions but cannot hide them.

The cause is that the adapter holds no copy of the data apart from what it shows. If I filtered expired items straight inside `setData`, they would be lost. Showing them again would then mean the screen has to call `setData` again with the original response, which it probably does not keep in a handy form. So the adapter needs two lists. One, `allItems`, is the full set from the last `setData` call. The other is the shown set. `listinfo` stays the shown set, because `getItemCount` and `onBindViewHolder` already read it and I want them unchanged.

A boolean `showExpired` field controls the filter and starts as true. The one place in the program that builds this adapter creates it, calls `setData(null, "")` and then `setData(response.getSuggestions(), typeTitle)`, and uses `getItemCount() == 0` to decide whether to show its empty view. With the default left as true, that screen gets exactly the same rows and the same count as now. Making hiding the default would be the bigger change. The empty view would then appear for an asset that only has expired suggestions, and the caller never asked for that.

`setData` now fills `allItems` instead of `listinfo`, with the same null check on the incoming list. The null-title handling and the `notifyDataSetChanged` call stay as they are. Between those steps a private `rebuildVisibleRows` clears `listinfo` and copies over each item from `allItems` that is not expired, or every item while `showExpired` is true. A new `setShowExpired` stores the flag, rebuilds the rows and notifies. If the value does not change, it returns early, so a screen that sets the option on every resume does not cause a full rebind each time. `isShowExpired` lets the screen read the option back, for example to set a toggle. I keep a full `notifyDataSetChanged` rather than finer insert or remove notifications. The row colours depend on position, so every row after an odd number of hidden ones changes colour anyway. The adapter already rebinds everything on `setData` for a similar reason.

I also want the screen to be able to say something like "2 expired suggestions hidden". `getHiddenExpiredCount` returns `allItems.size() - listinfo.size()`. This is correct because the only thing that drops rows is the expired filter. While expired rows are shown the two sizes are equal and the method gives 0.

The alternating background needs no change. It is computed from `position % 2` at bind time, and `position` is the index into the shown list. With rows hidden, the colours still alternate without gaps. A row simply gets a different colour than it would with everything shown. That is what the striping is for, so I leave it alone.

One example: three suggestions, where the second is expired. Today `getItemCount` is 3. Rows 0, 1 and 2 get card_background, market_paper and card_background, and row 1 shows its expired label. Under the new lines with the default option the result is the same, and `getHiddenExpiredCount` is 0. After hiding is turned on, `getItemCount` is 2. The former third suggestion moves to position 1 and gets market_paper, no row shows the expired label, and `getHiddenExpiredCount` is 1. Turning the option back on restores the three rows from `allItems` without a new `setData` call.

Edge cases follow from the filter. Calling `setData(null, ...)` empties both lists, so the count and the hidden count are both 0. If every suggestion is expired and hiding is on, `getItemCount` is 0, and the screen's existing empty-view check will show its empty text. That is a reasonable reading of "nothing current to show". A `null` element inside the list would still fail at bind time with expired rows shown, as it does today, because `showExpired ||` short-circuits before `isExpired()` is called. With hiding on, it would fail during the rebuild instead. I do not add a guard for that, since the task is not about null elements.

Some comments have to stay true. The class header should say that expired rows can be hidden and that the full list is kept. The Javadoc on `listinfo` now describes the shown rows built from `allItems`, not a copy of the caller's list. Beside the `expiredText` visibility line I note that the label only appears while expired rows are shown.

A test should pin down four things. With the default option, the count and the order equal the input. With hiding on, exactly the non-expired items remain in their original order, and the hidden count equals the number of expired inputs. Turning the option off again restores the full list. A `setData` call made while hiding is on filters the new data immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of buy or sell asset suggestions in a RecyclerView, one card per
  * Obj_Asset_Suggestion. setData replaces the whole list and the asset title together, then
- * triggers a full rebind. onBindViewHolder reads both to style each card. The single asset title
+ * triggers a full rebind. Expired suggestions are listed by default, but the caller can hide them;
+ * the full list is kept so they come back when shown again without a new setData call.
+ * onBindViewHolder reads the shown rows and the title to style each card. The single asset title
  * is shared by every row and is inserted into the buy or sell heading text. Cards alternate
  * between two background colours by position, and sell rows get a different colour, icon and tint
  * than buy rows.
@@ -33,10 +35,20 @@
 
     private final Context contInst;
     /**
-     * The adapter's own list of rows. setData clears and refills it, so later changes to the
+     * Every row passed to the last setData call, expired ones included. The shown rows in
+     * listinfo are rebuilt from it whenever the data or the expired option changes.
+     */
+    private final List<Obj_Asset_Suggestion> allItems = new ArrayList<>();
+    /**
+     * The rows the RecyclerView shows. They are rebuilt from allItems, so later changes to the
      * caller's list structure do not change the adapter's size.
      */
     private final List<Obj_Asset_Suggestion> listinfo = new ArrayList<>();
+    /**
+     * Whether expired suggestions get a row. It starts true so every suggestion is listed, with
+     * its expired label, until the caller turns it off.
+     */
+    private boolean showExpired = true;
     /**
      * Shared by all rows. It starts empty, and setData turns null into empty so headings never
      * contain the text null.
@@ -45,6 +57,23 @@
 
     public Adapter_Asset_Suggestion(Context contInst) {
         this.contInst = contInst;
+    }
+
+    /**
+     * Shows or hides expired suggestions. The full list from the last setData call is kept, so
+     * turning this back on brings the expired rows back without calling setData again.
+     */
+    public void setShowExpired(boolean showExpired) {
+        if (this.showExpired == showExpired) {
+            return;
+        }
+        this.showExpired = showExpired;
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowExpired() {
+        return showExpired;
     }
 
     @Override
@@ -91,18 +120,38 @@
         holder.descriptionText.setText(item.getDescription());
         // A null or empty description hides the view with GONE, so it takes no space in the card.
         holder.descriptionText.setVisibility(TextUtils.isEmpty(item.getDescription()) ? View.GONE : View.VISIBLE);
+        // Only expired rows that are being shown reach this with isExpired true; while expired
+        // rows are hidden the label never appears.
         holder.expiredText.setVisibility(item.isExpired() ? View.VISIBLE : View.GONE);
     }
 
     public void setData(List<Obj_Asset_Suggestion> list, String assetTitle) {
-        listinfo.clear();
+        allItems.clear();
         if (list != null) {
-            listinfo.addAll(list);
+            allItems.addAll(list);
         }
         this.assetTitle = assetTitle == null ? "" : assetTitle;
+        rebuildVisibleRows();
         // Rebinds every row. This is needed because the shared title can change even when the
         // items stay the same.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of expired suggestions from the last setData call that are left out because
+     * expired rows are hidden. It is 0 while they are shown.
+     */
+    public int getHiddenExpiredCount() {
+        return allItems.size() - listinfo.size();
+    }
+
+    private void rebuildVisibleRows() {
+        listinfo.clear();
+        for (Obj_Asset_Suggestion item : allItems) {
+            if (showExpired || !item.isExpired()) {
+                listinfo.add(item);
+            }
+        }
     }
 
     /**
